When a user scrolls to the bottom of a family list and every family is already loaded, nothing says so. The load-more indicator closes with no new rows, and each further pull sends the same request again for a page that is known to be empty.

Please make the end of the list visible: once the server has no more families, show "没有更多家族了" beneath the last row, and stop requesting further pages on load-more. Refreshing must start over as usual. Lists with no families at all should look and behave as they do today.

The load-more callback has a single statement today: it calls loadFamilyList with whatever offset is current. It never considers whether the previous page had anything in it. So the list has no notion of being finished, and neither does the user, who pulls at the bottom and sees the indicator go away without a word.

The cause is in how handleResponse treats an empty page. When the reply has families, they are added to items and, for a network reply, offset grows by 20. When the reply has none, there is no branch at all. The one piece of news that page carries, that there is nothing left beyond this offset, is dropped on the spot.

Take a "sum" list with 27 families. The first page brings 20 rows and moves offset to 20, the next brings 7 and moves it to 40. The third pull asks from 40, gets an empty list, leaves items at 27 and offset at 40. The fourth pull asks from 40 again, and so does every pull after it. With the new lines the third reply sets endReached, the marker appears under the row at index 26, and the fourth pull sends nothing and just ends the indicators.

The flag has to be learned from an empty page. I could also treat a page shorter than pageSize as the last one, which would save the 27-family list one request. But offset moves in fixed steps of 20 however many rows arrive, so a page of 19 does not prove that the page after it is empty, for instance if the server leaves some families out. Ending the list early would hide families from the user, which is far worse than one extra request, so only an empty page counts.

An empty page must also be a continuation to count. For a first page, offset is 0 and items is cleared before the check, so an empty first reply leaves items.size() at 0 and the flag stays false. That is the second example worth tracing: a "follow" list with nothing in it gets its placeholder row exactly as now, no marker is painted under it, and a later load-more still asks the server, because an empty list may well have something in it next time.

Cached pages need care too. FamilyActivity and FamilyListActivity both call getFamilyListCache and then getFamilyList, so a stored first page is normally on screen before the network answers. A cached page says nothing reliable about the end, so it never sets the flag. It does clear it when it replaces the list at offset 0, which is right, since the rows then on screen are a fresh start.

Clearing the flag happens at two moments in handleResponse: when a first page empties items, and when a network page turns out to contain families. The second matters because getFamilyList is public and loads without passing through the load-more callback. If such a call finds families past the point that looked like the end, the list is plainly not finished any more and load-more has to work again.

I considered clearing the flag as soon as a reload starts, but I prefer to leave it until the new first page arrives. The old rows stay on screen during the request, and they are still a complete list, so the marker is still truthful. The load-more guard therefore tests endReached together with offset > 0. If a reload has put offset back to 0 and its request failed, the next pull at the bottom is allowed through and fetches the first page instead of being swallowed.

When the guard stops a pull, the layout still has its load-more indicator open, and no reply will come to close it. So the guard calls finishRefresh before returning. That method ends both indicators and was described as running only after a network reply, so its comment has to mention the new case. I also keep the loading flag out of this path, since no request is in flight and nothing would later reset it.

For showing the end there are three routes. A toast on each pull is the cheapest, but it only speaks after the user has pulled once more, and it repeats itself. A footer entry in items would need its own item type and binder, and it would put a non-family object at the tail of a list to which further pages are appended, so it would have to be taken out again before each append. An ItemDecoration on the RecyclerView avoids both: items keeps holding exactly what it holds now, and the marker is only space and paint under the last row.

The decoration decides per row whether it is the end row: the flag is set and the child's adapter position equals the item count minus one. getItemOffsets reserves 48dp below that row and nothing below the others, and onDraw centres the grey text in that space. With 27 items only position 26 qualifies. A child whose position is momentarily unknown reports NO_POSITION, which is -1; an item count of 0 would also give -1, so I exclude NO_POSITION explicitly instead of relying on the count.

Row offsets are only recalculated on a layout, so the flag must change before the adapter is told that its data has changed. All three assignments sit in the part of handleResponse that fills items, and the method goes on to notify the adapter after that, so the layout that follows sees the new value. That is why I need no separate invalidation of the decorations. The text size follows the user's font scale through scaledDensity, and the strip is tall enough for a 12sp line at the usual scales.

Two limits are acceptable. A family created after the end was reached does not show up through load-more; the user has to refresh, which is how a ranked list gets back in order anyway. And painted text is not announced by a screen reader, which a real row would be; for a purely informative line I take that over complicating items. The wording is written in the code in Chinese because that is probably how this view handles its other messages, and I add no resource for it.

A test should feed pages through onDataLoaded and pin down these cases. 20 rows, then 7, then none: the flag is set, offset stays at 40, and another load-more starts no request. The same followed by a first page with families: the flag is clear and load-more asks again. An empty first page for "follow": the placeholder is there, no marker space is reserved, and load-more still sends. A cached first page alone: never marked as finished. On a device it is worth checking that the indicator closes cleanly when finishRefresh is called from inside the load-more callback itself.

@@ -13,6 +13,9 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -103,6 +106,16 @@
     private String position = "";
     private boolean loading = false;
     /**
+     * Text painted below the last row once the server has no more families.
+     */
+    private static final String END_OF_LIST_TEXT = "没有更多家族了";
+    /**
+     * True once a network page after the first one came back without families. While it is set,
+     * EndOfListDecoration marks the last row and load-more sends no request. It is cleared when a
+     * first page replaces the list or when a later network page does contain families.
+     */
+    private boolean endReached = false;
+    /**
      * Set to false when coarse location is missing and true when it is present. The
      * EVENT_CODE_0112 handler compares incoming events against this flag.
      */
@@ -170,10 +183,17 @@
             }
         });
         // The second callback keeps the current offset, so the page it loads is appended to items
-        // instead of replacing them.
+        // instead of replacing them. At the end of the list it loads nothing.
         smartRefreshLayout.J(new b() {
             @Override
             public void Z1(@NonNull j_2 refreshlayout) {
+                // A reload puts offset back to 0 but leaves endReached set until its page arrives.
+                // Testing offset as well lets load-more fetch the first page if that reload failed.
+                if (endReached && offset > 0) {
+                    // No reply will follow, so the indicator has to be ended here.
+                    finishRefresh();
+                    return;
+                }
                 loadFamilyList();
             }
         });
@@ -217,6 +237,9 @@
         adapter.register(FamilyInfo.class, listBinder);
         adapter.register(FamilyListForRoomListEmptyBinder.EmptyItem.class, new FamilyListForRoomListEmptyBinder());
         recyclerView.setAdapter(adapter);
+        // The end marker is a decoration and not a row, so items keeps holding only families or
+        // the placeholder.
+        recyclerView.addItemDecoration(new EndOfListDecoration());
     }
 
     public void checkRefresh(){
@@ -437,7 +460,8 @@
 
     /**
      * Called after every handled network reply, whether or not it succeeded, so both the refresh
-     * and load-more indicators end.
+     * and load-more indicators end. Also called when load-more is pulled at the end of the list,
+     * where no request is sent.
      */
     private void finishRefresh() {
         smartRefreshLayout.s();
@@ -462,6 +486,7 @@
                             AfterConfigStore.getInstance(ApplicationBase.getUserInfo().getUserid()).putString("KEY_FAMILYLIST_TYPE_" + type, response);
                         }
                         items.clear();
+                        endReached = false;
                     }
                     if (CollectionUtils.isNotEmpty(resultBean.getFamily_list())) {
                         items.addAll(resultBean.getFamily_list());
@@ -471,7 +496,13 @@
                             // next load-more asks for offset 20. A cached page leaves offset at 0,
                             // so the next network page still replaces the list.
                             offset += 20;
+                            endReached = false;
                         }
+                    } else if (!isCache && items.size() > 0) {
+                        // Only an empty page after earlier rows marks the end. A short page does
+                        // not, because offset moves in fixed steps and more may follow. An empty
+                        // first page leaves items empty here, so it is never marked.
+                        endReached = true;
                     }
                     // The placeholder row is added only for the follow type and only when nothing
                     // was loaded. Other types show an empty list.
@@ -717,4 +748,54 @@
             listBinder.setRoomId(type);
         }
     }
+
+    /**
+     * Reserves a strip below the last row and paints END_OF_LIST_TEXT in it while endReached is
+     * set. Row offsets are recalculated on layout only, so endReached must be changed before the
+     * adapter is notified.
+     */
+    private class EndOfListDecoration extends RecyclerView.ItemDecoration {
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final int stripHeight;
+
+        EndOfListDecoration() {
+            // getContext() is used because the context field is still null while the outer
+            // constructor runs.
+            stripHeight = DeviceUiUtils.dipToPx(getContext(), 48);
+            textPaint.setColor(0xFF999999);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+            textPaint.setTextSize(12 * getResources().getDisplayMetrics().scaledDensity);
+        }
+
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            outRect.set(0, 0, 0, isEndRow(view, parent, state) ? stripHeight : 0);
+        }
+
+        @Override
+        public void onDraw(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            if (!endReached) {
+                return;
+            }
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                if (isEndRow(child, parent, state)) {
+                    float centerX = (parent.getPaddingLeft() + parent.getWidth() - parent.getPaddingRight()) / 2f;
+                    float centerY = child.getBottom() + child.getTranslationY() + stripHeight / 2f;
+                    // ascent is negative, so this shifts the baseline to centre the text.
+                    float baseline = centerY - (textPaint.ascent() + textPaint.descent()) / 2f;
+                    canvas.drawText(END_OF_LIST_TEXT, centerX, baseline, textPaint);
+                    return;
+                }
+            }
+        }
+
+        private boolean isEndRow(View view, RecyclerView parent, RecyclerView.State state) {
+            if (!endReached) {
+                return false;
+            }
+            int pos = parent.getChildAdapterPosition(view);
+            return pos != RecyclerView.NO_POSITION && pos == state.getItemCount() - 1;
+        }
+    }
 }
